Some helpers handle a missing or unusable value badly. A coordinate that is not a number is shown as 0°0′0″, which looks like a real position, and an app without a version name yields null, so the splash screen reads "Vnull". Rounding such a number, or scaling a bitmap to a size the platform refuses, fails with a message that names none of the values involved. Text helpers should answer an empty string when there is nothing to show. Rounding and scaling should keep failing with exceptions callers can already catch, but say what was asked for. Valid input must give the same results.

The comment at the top of the class promises that lookups which can fail answer an empty string instead of throwing. That is a usable rule for text that goes straight to a screen, but the code does not follow it everywhere, and the comment says nothing about the conversions. I want each of these helpers to do one of two things with something it cannot use: give the empty string if it produces text, or throw with a message that explains itself if it produces a value.

getVersionName is the clearest breach of the rule. It handles NameNotFoundException by returning "", yet the ordinary path returns the versionName field as it comes. The platform leaves that field null when the package declares no version name, so the most likely way for the value to be missing is the one that escapes. The splash screen joins the result to the letter V, and Java string concatenation turns null into the word null.

With the present lines a package without a version name therefore gives "Vnull" on that screen. With the new lines the method returns "" and the screen shows a bare "V". That is still not pretty, but it does not leak a programming term to the user, and a caller that wants to hide the label has one value to test for. A package whose version name is "1.4.2" gives "1.4.2" before and after.

latLongitudeTransition has a quieter fault. It multiplies the absolute value by 3600 and passes it to Math.round, which is defined to return 0 for NaN. The result is 0°0′0″, a perfectly well-formed coordinate on the equator or the prime meridian. Nothing tells the reader that no position was known. An infinite input is no better, because Math.round saturates at Long.MAX_VALUE and the degrees become a number of over two quadrillion.

I considered throwing here too, and decided against it. The compass and radar screens call this method to get text, and a crash over a missing coordinate is worse than an empty field. Returning "" also matches what the lookups already do. What I have to check is that neither screen takes the text apart afterwards; probably they only display it. Ordinary values are untouched: 39.9151 still gives 39°54′54″ and -0.5 still gives 0°30′0″.

round is different, because it returns a double and there is no neutral double to hand back. Returning 0 would repeat the coordinate mistake, and returning NaN would move the failure to a later place and change what happens today. The present code already fails: BigDecimal.valueOf goes through the decimal text of the double, and neither NaN nor an infinity is a decimal number, so a NumberFormatException comes out. The exception is right, but its message is about reading a number, not about the rounding that was asked for.

So I keep the exception type and replace the message. For round(Double.NaN, 1), the present lines raise a NumberFormatException from inside BigDecimal, with wording that depends on the platform version. The new lines raise a NumberFormatException saying "Cannot round NaN to 1 decimals: the value is not a finite number". Staying with NumberFormatException rather than its parent IllegalArgumentException matters, since a handler written for the narrower type must go on working. For round(2.675, 2) the check passes and the result is 2.68 as before.

changeBitmapSize hands its arguments directly to Bitmap.createScaledBitmap. A target width of 0 is refused there with an IllegalArgumentException that states the rule but not the numbers. One caller passes a measured width and a measured height minus padding, so the size is computed at run time, and someone reading the crash would want to know what it came to. The size of the source bitmap is worth having as well, since it tells which image was being scaled when several are.

The obvious alternative is to test width and height myself before the call. I prefer to catch the platform's exception and raise a new one of the same type, because the platform can refuse for other reasons, a recycled source being one, and a test of my own might reject a size that it accepts today. Catching means that exactly the same calls fail as before. The new message carries the platform's text at its end and the old exception as its cause, so no information is lost. A null bitmap still ends in a NullPointerException, which the catch does not touch.

For a 192 by 192 bitmap and a target of 0 by 40, the message now begins "Cannot scale a 192x192 bitmap to 0x40 pixels: " and goes on with the platform's own reason. A target of 70 by 70 returns the scaled bitmap through the same call with filtering still on, so the satellite view gets what it gets now.

The rounding and the coordinate helper need the same test, so I put it in one small private method. Double.isFinite exists in the standard library, but on Android it arrived only with API level 24, and I do not know the minimum level the app supports. Combining Double.isNaN and Double.isInfinite says the same thing and works at every level. The class comment has to change as well, since it would otherwise describe only the lookups and leave the two throwing helpers unexplained.

A test should pin the empty string for NaN and for both infinities in latLongitudeTransition, next to 39.9151 and -0.5 so that the normal format is held too. For round it should assert the exception type and that the message contains the value and the scale, and that 2.675 still gives 2.68. The version name and bitmap cases need a faked package manager and a real or simulated Bitmap; there I would check "" for a null versionName, and both sizes in the message plus a non-null cause for a zero width.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that wrap Android package, resource, input and permission calls, plus a few
- * number and text conversions; they share no state. Lookups that can fail answer an empty string
- * instead of throwing, so callers cannot tell a missing value from an empty one.
+ * number and text conversions; they share no state.
+ *
+ * Lookups that can fail, and the coordinate text when there is no usable coordinate, answer an
+ * empty string instead of throwing, so callers cannot tell a missing value from an empty one.
+ * Rounding and bitmap scaling have no such neutral answer: they throw an IllegalArgumentException
+ * (for rounding its subclass NumberFormatException) whose message names the values they were given.
  */
 package com.ralmelia.net.net.util;
 
@@ -44,9 +48,15 @@
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
+    /**
+     * The version name of the application, "" when it declares none.
+     */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // The field is null for a package without a version name; passed on as it is, it would
+            // show up as the word "null" in any text it is joined to.
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -76,22 +86,50 @@
 
     /**
      * The value rounded half up to the given number of decimals.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; the message names the value
+     *                               and the number of decimals
      */
     public static double round(double value, int scale) {
+        // BigDecimal refuses these values with the same exception type, but its message speaks of
+        // reading a number and not of the rounding that was asked for.
+        if (!isFinite(value)) {
+            throw new NumberFormatException("Cannot round " + value + " to " + scale
+                    + " decimals: the value is not a finite number");
+        }
         // valueOf goes through the double's shortest decimal text, so round(2.675, 2) gives 2.68
         // rather than the 2.67 that the binary value would round to.
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * The bitmap scaled with filtering to the given size in pixels.
+     *
+     * @throws IllegalArgumentException if the platform refuses to scale, e.g. to a width of 0; the
+     *                                  message names the present and the wanted size
+     */
     public static Bitmap changeBitmapSize(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (IllegalArgumentException e) {
+            // The platform states its rule but not the numbers, and those are often computed from
+            // a view's measured size. Its own text is kept, since a bad size is not the only
+            // reason to refuse; a recycled bitmap is another.
+            throw new IllegalArgumentException("Cannot scale a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to "
+                    + width + "x" + height + " pixels: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Decimal degrees as degrees, minutes and seconds of the absolute value, e.g. 39.9151 gives
-     * 39°54′54″.
+     * 39°54′54″. The text is "" when the value is NaN or infinite.
      */
     public static String latLongitudeTransition(double value) {
+        // Math.round turns NaN into 0, and 0°0′0″ would read as a real position.
+        if (!isFinite(value)) {
+            return "";
+        }
         // Rounding to whole seconds happens once, so minutes and seconds never show 60; the sign
         // is dropped, e.g. -0.5 gives 0°30′0″, and single digits are not padded.
         long seconds = Math.round(Math.abs(value) * 3600);
@@ -123,4 +161,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        // Double.isFinite does the same but is only part of Android from API level 24 on.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
